When the HS configuration query succeeds, the caller gets only the resultCode and the whole Query-Result JSON as a string under hs_text. Every consumer therefore has to parse that JSON again to learn the first-item value, whether the HS text is enabled, and the decoded info and tip texts. This task already did that parsing and then threw the results away. The success result should also carry these settings as separate, typed entries. hs_text and resultCode must stay exactly as they are today. When the server string cannot be parsed, nothing extra should be delivered.

Today onSuccess handles result code 103000 inline. It reads Query-Result and logs it. If the string is not empty, it builds a JSONObject, reads sdk_first_item with optInt and saves it with SpUtils.save2Sp. When hs_text_enable is true, it Base64-decodes hs_text_info and hs_text_tip back into the JSON and re-serialises it into hsMessage. The Bundle it passes to the callback then holds only resultCode and hs_text.

All the typed values the task already knows are thrown away: the long it stored, the boolean flag and the decoded strings. A consumer that wants the tip text has to build a JSONObject from hs_text again and read the right key itself. It also has to know that the text is only decoded when the flag was true.

I want the success Bundle to carry these values as their own entries, next to the unchanged hs_text. The same code would also be easier to follow if the parsing stopped being a thirty-line block inside a switch case.

I will move the parsing into a private helper, parseHsMessage. It returns a small private holder, HsConfig, with the text to send as hs_text, a parsed flag, sdkFirstItem, textEnable, textInfo and textTip.

The helper keeps the existing order of operations:
- The empty check comes first.
- Then the JSON is built.
- Then optInt is read and saved to shared preferences, so the saved value is identical to today, including the 0 written when the key is missing.
- Then the conditional decode runs, and the re-serialised JSON replaces the text.

The parsed flag is set only as the last statement of the try block. The catch keeps the same log message, "parse Hs text error: ", so the log output does not change.

Why a holder object and not another approach? One option is to keep the inline block and add more putX calls on the Bundle. Those calls would sit inside the try block and run before the callback check. The Bundle would then have to be built before the null-callback test, which is awkward. Another option is to return the JSONObject and let onSuccess pick out fields. That would repeat the enable and decode logic at the call site. The holder keeps parsing in one place and Bundle building in another.

The JSON key names also become private constants: KEY_SDK_FIRST_ITEM, KEY_HS_TEXT_ENABLE, KEY_HS_TEXT_INFO and KEY_HS_TEXT_TIP. They are used both for reading the JSON and as the new Bundle keys. Consumers then see the same names they would have read from hs_text. The shared-preferences key stays the literal sdk_first_item, so stored data is unaffected.

The new Bundle entries are:
- sdk_first_item as a long, matching the type that is saved.
- hs_text_enable as a boolean.
- hs_text_info and hs_text_tip as decoded strings.

The two text entries are added only when the flag is true. When it is false, the server sent them encoded and the task never decoded them. Exposing them under the same keys would hand out encoded text under names that suggest decoded text. I read the decoded values back with optString after the put, rather than relying on the return type of Base64Codec.decodeText. An absent field then shows up as an empty string, as optString gives.

Edge cases:
- If Query-Result is null or empty, the helper returns a holder with the original text and parsed false. The Bundle is exactly what it is today: resultCode plus a null or empty hs_text.
- If the string is not JSON, the constructor throws before anything is saved. The catch logs it, the text stays raw and no extra entries appear. That is also today's outcome plus nothing.
- If decoding throws, sdk_first_item has already been saved, as today. The text stays the raw server string, as today. Because parsed is still false, the caller gets no half-filled set of entries, for example an enable flag of true with no tip.

The default branch is unchanged. Any other code still calls sendResult with the WWW-Authenticate header. I will extend its comment to say that neither hs_text nor the parsed fields reach the caller there. The class header comment also needs a sentence about the new entries, or it would describe the result incompletely.

As for callers: BaseSso starts this task with type HS_INFO_MSG and a null argument to doRequest, and SsoWorkerThread holds it as a BaseSso. Neither depends on the Bundle contents beyond what already exists. Both compile unchanged, since the constructor and the overridden signatures stay the same. Whatever reads the Bundle downstream still finds resultCode and hs_text with the same values.

First example: Query-Result is {"sdk_first_item":2}.
- Today, 2 is saved and the Bundle holds resultCode 103000 and hs_text equal to that raw string.
- With the new code, the same value is saved and the same two entries are present. In addition, sdk_first_item is 2L and hs_text_enable is false, with no info or tip entries.

Second example: Query-Result has hs_text_enable true, a Base64 string in hs_text_info and an empty hs_text_tip.
- Today, the Bundle's hs_text is the re-serialised JSON with the info decoded and the tip left empty.
- With the new code, hs_text is identical. hs_text_enable is true, hs_text_info is the decoded text and hs_text_tip is an empty string. sdk_first_item is 0L because the key is absent, and 0 is also what gets saved.

A test should pin down several things:
- The disabled case yields no info or tip keys.
- Malformed JSON yields only resultCode and hs_text.
- A decode failure keeps hs_text raw and adds no field entries.
- hs_text is byte-for-byte the same as before in all cases.
- The shared-preferences write still happens whenever the JSON parses.

One detail about Java scoping: the HsConfig local is declared inside the 103000 case, and its scope runs from that declaration to the end of the switch block, so it does not cover the earlier default label. The default label never reads it, so this compiles, and it needs no braces that would change the file's switch style.

@@ -4,7 +4,9 @@
  * the params inherited from BaseSso. onResponse records the exchange in reportData, and onSuccess
  * reads the resultCode. On success it saves sdk_first_item to shared preferences, decodes the HS
  * text fields when enabled, and returns the JSON as hs_text. No key is derived for this request,
- * so makeKs always returns false.
+ * so makeKs always returns false. When the JSON parses completely, the success result also
+ * carries sdk_first_item, hs_text_enable and, if enabled, the decoded hs_text_info and
+ * hs_text_tip as separate entries.
  */
 package authcommon;
 
@@ -34,6 +36,12 @@
      */
     private String cnonce = null; // 时间戳的md5，加密后上传
     private String type = null;// 请求类型
+
+    /** Keys of the Query-Result JSON, also used for the extra callback entries. */
+    private static final String KEY_SDK_FIRST_ITEM = "sdk_first_item";
+    private static final String KEY_HS_TEXT_ENABLE = "hs_text_enable";
+    private static final String KEY_HS_TEXT_INFO = "hs_text_info";
+    private static final String KEY_HS_TEXT_TIP = "hs_text_tip";
 
     public HsQueryTask(Context context, String appId, String type) {
         super(context, "HS_QC", HostConfig.getFuncManagerPath(), "funcManager",
@@ -77,6 +85,52 @@
         }
     }
 
+    /**
+     * Parses the server's Query-Result, saves sdk_first_item and decodes the HS text fields when
+     * enabled. The returned text is what the caller receives as hs_text; parsed is set only when
+     * every step succeeded.
+     */
+    private HsConfig parseHsMessage(String hsMessage) {
+        HsConfig config = new HsConfig();
+        config.text = hsMessage;
+        if (TextUtils.isEmpty(hsMessage)) {
+            return config;
+        }
+        try {
+            JSONObject json = new JSONObject(hsMessage);
+            // optInt gives 0 when the key is absent or not numeric, so a value is always
+            // saved, for example 0 when the server omits it.
+            long value = json.optInt(KEY_SDK_FIRST_ITEM);
+            SpUtils.save2Sp(context, "sdk_first_item", value);
+            boolean enable = json.optBoolean(KEY_HS_TEXT_ENABLE);
+            // The Base64 text fields are decoded only when hs_text_enable is true;
+            // otherwise the text stays the raw server string.
+            if (enable) {
+                String hs_text_info = json.optString(KEY_HS_TEXT_INFO);
+                if (!TextUtils.isEmpty(hs_text_info)) {
+                    json.put(KEY_HS_TEXT_INFO,
+                            Base64Codec.decodeText(hs_text_info));
+                }
+                String hs_text_tip = json.optString(KEY_HS_TEXT_TIP);
+                if (!TextUtils.isEmpty(hs_text_tip)) {
+                    json.put(KEY_HS_TEXT_TIP,
+                            Base64Codec.decodeText(hs_text_tip));
+                }
+                config.textInfo = json.optString(KEY_HS_TEXT_INFO);
+                config.textTip = json.optString(KEY_HS_TEXT_TIP);
+                // The text is replaced only after both decodes succeed; if anything throws,
+                // the caller still receives the original string.
+                config.text = json.toString();
+            }
+            config.sdkFirstItem = value;
+            config.textEnable = enable;
+            config.parsed = true;
+        } catch (Exception e) {
+            LogUtil.error("parse Hs text error: " + e.getLocalizedMessage());
+        }
+        return config;
+    }
+
     @Override
     protected void onSuccess(Map<String, String> ksQueryResponse) {
         // resultCode 103000为成功，其余为失败;
@@ -95,50 +149,41 @@
         switch (resultCode) {
         default:
             // Every code other than 103000 goes to sendResult with the WWW-Authenticate header as
-            // its info, so the caller never gets hs_text here.
+            // its info, so the caller never gets hs_text or the parsed HS fields here.
             sendResult(resultCode, ksQueryResponse.get("WWW-Authenticate"));
             break;
         case 103000:
             hsMessage = ksQueryResponse.get("Query-Result");
             LogUtil.info("hsMessage=" + hsMessage);
-            if (!TextUtils.isEmpty(hsMessage)) {
-                try {
-                    JSONObject json = new JSONObject(hsMessage);
-                    String key = "sdk_first_item";
-                    // optInt gives 0 when the key is absent or not numeric, so a value is always
-                    // saved, for example 0 when the server omits it.
-                    long value = json.optInt(key);
-                    SpUtils.save2Sp(context, key, value);
-                    // The Base64 text fields are decoded only when hs_text_enable is true;
-                    // otherwise hsMessage stays the raw server string.
-                    if (json.optBoolean("hs_text_enable")) {
-                        String hs_text_info = json.optString("hs_text_info");
-                        if (!TextUtils.isEmpty(hs_text_info)) {
-                            json.put("hs_text_info",
-                                    Base64Codec.decodeText(hs_text_info));
-                        }
-                        String hs_text_tip = json.optString("hs_text_tip");
-                        if (!TextUtils.isEmpty(hs_text_tip)) {
-                            json.put("hs_text_tip",
-                                    Base64Codec.decodeText(hs_text_tip));
-                        }
-                        // hsMessage is replaced only after both decodes succeed; if anything
-                        // throws, the caller still receives the original string.
-                        hsMessage = json.toString();
-                    }
-                } catch (Exception e) {
-                    LogUtil.error("parse Hs text error: "
-                            + e.getLocalizedMessage());
-                }
-            }
+            HsConfig config = parseHsMessage(hsMessage);
             // With no callback set, the success result is not delivered anywhere.
             if (callback != null) {
                 Bundle ret = new Bundle();
                 ret.putInt("resultCode", resultCode);
-                ret.putString("hs_text", hsMessage);
+                ret.putString("hs_text", config.text);
+                // The separate entries are added only when the JSON parsed completely; the
+                // text fields only when they were decoded.
+                if (config.parsed) {
+                    ret.putLong(KEY_SDK_FIRST_ITEM, config.sdkFirstItem);
+                    ret.putBoolean(KEY_HS_TEXT_ENABLE, config.textEnable);
+                    if (config.textEnable) {
+                        ret.putString(KEY_HS_TEXT_INFO, config.textInfo);
+                        ret.putString(KEY_HS_TEXT_TIP, config.textTip);
+                    }
+                }
                 callback.onResult(ret);
             }
             break;
         }
     }
+
+    /** Parsed form of the server's Query-Result. */
+    private static final class HsConfig {
+        String text;
+        boolean parsed;
+        long sdkFirstItem;
+        boolean textEnable;
+        String textInfo;
+        String textTip;
+    }
 }
